Anyone who wants to follow test progress has to register a broadcast receiver and list each of the four SDK notification actions by hand. If one is forgotten, that part of the test flow is never seen. The interface is also the only place where these actions are defined, so there is no single, authoritative list of them. Clients need a supported way to get a filter for all SDK notifications, or for a chosen subset. They also need a way to check whether a received intent comes from the SDK. All of this must work before the service is bound, because receivers are usually registered first.

The interface declares four broadcast actions as string constants: NOTIFICATION_TEST_START, NOTIFICATION_TEST_PROGRESS, NOTIFICATION_TEST_END and NOTIFICATION_TESTS_DONE. Their Javadoc says what each one means. The class comment says every NOTIFICATION_ constant is the action of a broadcast Intent, and that getTestType reads the stage from such an intent. That is the whole contract. The SDK sends broadcasts, and the client is expected to catch them.

What the interface does not give is any help with catching them. A client today builds its own IntentFilter and calls addAction four times, once per constant. If it leaves out NOTIFICATION_TESTS_DONE, it never learns that a loop has finished. If it leaves out NOTIFICATION_TEST_PROGRESS, it gets no intermediate results. Nothing warns about either mistake. The four constants also sit side by side with no way to enumerate them, so "every SDK notification" exists only as an idea in the comments.

Timing matters too. The class comment explains that in SpeedtestManagerImpl every call first checks that the service client is connected and the core is running. Until then, setters are dropped and getters return fixed defaults. A receiver is normally registered early, for example in onCreate or onStart, often before binding has finished. Any helper that lives on an instance method would therefore be awkward to use, or unreliable, at exactly the moment a client needs it. The helpers must not depend on the manager being ready at all.

That points to static methods on the interface rather than abstract ones. Abstract methods would also break SpeedtestManagerImpl, which implements every method of ISpeedtestManager and would stop compiling until someone wrote implementations that only repeat constant data. Static interface methods need no instance, cannot be overridden into something inconsistent, and leave the implementing class untouched. They do need Java 8 language features. The Android toolchain desugars those, but the module's configured language level still has to be checked.

I also consider a public String[] constant holding the four actions. Interface fields are public static final, but an array stays mutable. One careless caller could overwrite an entry and break filtering for everyone in the process. A static method that returns a fresh array on every call avoids this. I name it getNotificationActions and list the actions in declaration order: start, progress, end, then the loop-done notification. The Javadoc says the returned array is new each time and safe to modify.

On top of that list, createNotificationFilter() returns an IntentFilter that matches all four actions. This covers the common case, where a client registers once and then dispatches on intent.getAction(). A second form, createNotificationFilter(String... actions), serves clients that only care about the final results or the end of a loop. They can ask for just NOTIFICATION_TEST_END and NOTIFICATION_TESTS_DONE.

The varargs form validates its input. The point of the feature is to stop silent mistakes in receiver registration. A filter built from a misspelled action string would fail in the same silent way as a filter missing an action. So an action that is not one of the NOTIFICATION_ constants throws IllegalArgumentException, with the offending value in the message. A null or empty argument also throws, because an IntentFilter with no actions matches nothing. That is almost certainly a bug and not an intent.

Overload resolution needs a quick check. A call with no arguments picks createNotificationFilter(), since Java tries methods without varargs expansion first. A call with one or more strings picks the varargs form. A call passing the array from getNotificationActions() also binds to the varargs form, and the no-argument version delegates to it that way. This keeps a single code path for building the filter.

Duplicates are a small edge case. Passing NOTIFICATION_TEST_END twice is harmless in intent, and IntentFilter.addAction already skips an action the filter holds. The loop still checks hasAction before adding. With that check, createNotificationFilter(NOTIFICATION_TEST_END, NOTIFICATION_TEST_END) gives a filter whose countActions() is 1, not 2.

For the receiving side, I add isNotificationAction(String) and isNotification(Intent). A receiver registered with a broader filter, or one that handles several sources, can ask whether an intent came from the SDK before it calls getTestType. isNotificationAction returns false for null, and otherwise compares against the list with equals. isNotification returns false for a null intent and otherwise checks the intent's action. The null handling belongs to the answer itself: a null action is simply not an SDK notification.

Two examples show the result. new Intent(NOTIFICATION_TESTS_DONE) gives true from isNotification. An intent with the action android.intent.action.MAIN gives false. Today neither answer exists except through a hand-written comparison. Likewise, a caller who today writes four addAction calls gets the same four-action filter from createNotificationFilter(), whose countActions() is 4. createNotificationFilter("pl.rendator.sdk.test.FOO") fails immediately, where a hand-built filter would just never fire.

The rest is documentation. The class comment gains a sentence about the new helpers and the fact that they work without a connected service. The Javadoc of NOTIFICATION_TEST_START, the first constant, gets a @see pointing to the filter factory. The @param of getTestType now mentions that the intent is usually one that isNotification accepts, which ties the reading side to the new check. The constant values do not change. Receivers and the service side may rely on those exact strings, so they stay as they are.

Nothing existing changes behaviour. run, the loop getters and setters, isRunning and the ping-only flag keep their signatures. SpeedtestManagerImpl needs no change, since static interface methods are not inherited as members that it must implement. The one import added is android.content.IntentFilter, from the same package as the Intent import already in the file.

A unit test should check the following. getNotificationActions() returns four entries in declaration order, and a second call returns a different array instance. createNotificationFilter() matches each of the four actions. The varargs form matches only what it was given and collapses duplicates. Unknown, null and empty inputs throw IllegalArgumentException. isNotification is true for each constant and false for a null intent, an intent without an action, and a foreign action. The IntentFilter parts need Robolectric or an instrumented test, since they use Android classes.

@@ -1,6 +1,7 @@
 package pl.rendator.sdk;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Each NOTIFICATION_ constant is the action of a broadcast Intent, and getTestType reads the stage
@@ -9,12 +10,15 @@
  * must be applied after binding. Getters return fixed defaults instead: 60000 ms interval, 100
  * iterations, 100 meters, and false for every flag. run and startTestLoop return false rather than
  * throwing when a test cannot start.
+ * The static helpers for building intent filters and recognising notifications depend only on
+ * the NOTIFICATION_ constants, so they may be used before the service is bound.
  */
 public interface ISpeedtestManager {
 
     /**
      * The name of the notification that is sent when
      * the new SpeedTest is about to start.
+     * @see #createNotificationFilter()
      */
     String NOTIFICATION_TEST_START = "pl.rendator.sdk.test.START";
 
@@ -40,6 +44,20 @@
     String NOTIFICATION_TESTS_DONE = "pl.rendator.sdk.tests.DONE";
 
     /**
+     * Get all notification actions sent by the SDK, in the order
+     * in which they are declared in this interface.
+     * @return a new array on every call, safe to modify
+     */
+    static String[] getNotificationActions() {
+        return new String[] {
+                NOTIFICATION_TEST_START,
+                NOTIFICATION_TEST_PROGRESS,
+                NOTIFICATION_TEST_END,
+                NOTIFICATION_TESTS_DONE
+        };
+    }
+
+    /**
      * Run a SpeedTest
      * @return true if started successfully, otherwise return false
      */
@@ -47,7 +65,7 @@
 
     /**
      * Get type of current test.
-     * @param intent broadcast intent
+     * @param intent broadcast intent, usually one accepted by {@link #isNotification(Intent)}
      * @return UNKNOWN if the intent carries no test type, otherwise test type
      */
     TestType getTestType(Intent intent);
@@ -146,4 +164,62 @@
      * @param pingOnly flag value
      */
     void setPingOnly(boolean pingOnly);
+
+    /**
+     * Create a filter that matches every notification sent by the SDK.
+     * @return new intent filter with all NOTIFICATION_ actions
+     */
+    static IntentFilter createNotificationFilter() {
+        return createNotificationFilter(getNotificationActions());
+    }
+
+    /**
+     * Create a filter that matches only the given notifications.
+     * Repeated actions are added once.
+     * @param actions NOTIFICATION_ constants to match
+     * @return new intent filter with the given actions
+     * @throws IllegalArgumentException if no action is given or an action
+     *         is not one of the NOTIFICATION_ constants
+     */
+    static IntentFilter createNotificationFilter(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("No notification actions given");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!isNotificationAction(action)) {
+                throw new IllegalArgumentException("Unknown notification action: " + action);
+            }
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Is the action one of the NOTIFICATION_ constants?
+     * @param action intent action, may be null
+     * @return true if the action is sent by the SDK
+     */
+    static boolean isNotificationAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : getNotificationActions()) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is the intent a notification sent by the SDK?
+     * @param intent broadcast intent, may be null
+     * @return true if the intent action is one of the NOTIFICATION_ constants
+     */
+    static boolean isNotification(Intent intent) {
+        return intent != null && isNotificationAction(intent.getAction());
+    }
 }
